The transfer confirmation screen decides whether a transfer is in a single currency by trimming the exchange rate and comparing the copy with "1". It trims the same rate again to display it. The rate, like the other amounts in this response, probably arrives padded from the host, so every check creates a throwaway string. The check also fails outright when no rate was sent. The response object should answer the unit-rate question itself, with the same whitespace-tolerant result but without building intermediate strings, and it should treat a missing rate as "not a unit rate".

This class is a plain carrier for the confirmation data of a transfer between a customer's own accounts. Every amount and rate is a string stored exactly as delivered. The header comment says so, and the comment above exchangeRate repeats that no conversion happens here. That design is fine for display, but callers then have to interpret the strings themselves. Right now the confirmation screen does that inline.

What I know of that screen is this. It shows getExchangeRate().trim() in a text view and then tests getExchangeRate().trim().equals("1") to choose the same-currency layout. It also trims the formatted transfer amount and the target amount before showing them. All that trimming suggests the server pads these fields. String.trim() only allocates when there is padding to strip, so with a padded rate each of those calls produces a fresh string. The equality test throws its copy away immediately.

Deciding "same currency or not" is a question about this response's own data. The cheapest and most reusable place to answer it is the response itself. I want a boolean method, isUnitExchangeRate(), that gives the same answer as trimming and comparing with "1" but never materialises the trimmed copy. The comparison works on the original string. It skips leading characters up to and including the space, skips trailing ones the same way, and then checks that what is left has exactly the expected length and matches it with regionMatches. That mirrors String.trim()'s definition of whitespace, every char <= ' ', so the two approaches agree on every input.

I considered two alternatives. The first is trimming in setExchangeRate so that the stored value is already clean. That would change what getExchangeRate() returns to any caller that relies on the raw text. It would also probably do nothing at all for the network path: the object is almost certainly filled by a JSON converter writing fields directly, bypassing the setters. The second is keeping a memoised trimmed copy next to each field. That needs extra transient state that must stay in sync with fields the converter writes behind our back. An in-place comparison has neither problem. It needs no state, it cannot go stale, and it leaves every existing getter untouched.

I put the comparison in a private static helper, equalsIgnoringPadding(String value, String expected), rather than inline in the public method. The rule "ignore padding, then compare exactly" is the part that needs care. Having it once makes it easy to reuse for other padded fields later without copying the scanning loops. The expected text is given as a constant, UNIT_EXCHANGE_RATE, holding "1". It is static final, so it is not an instance field and does not affect serialisation or the JSON the object is read from. The helper's contract assumes the expected text has no surrounding whitespace itself, and I say that in its comment.

A null value needs a decision. Today a response without an exchange rate makes the caller's trim() throw a NullPointerException. The new method returns false for a null rate, because a rate that was never sent is not a unit rate. This is a new method, so no existing behaviour changes. The screen keeps its current semantics until it switches to the new call, and when it does, the missing-rate case becomes a non-unit layout instead of a crash.

Some examples make the equivalence concrete. With exchangeRate set to " 1 ", the current expression trims to a new string "1" and equals returns true. isUnitExchangeRate() skips one leading and one trailing space, leaves a region of length 1 starting at index 1, matches it against "1" and returns true, with nothing allocated. With "1.0000", trim returns the same instance, equals("1") is false, and the new method sees a region of length 6 against an expected length of 1 and returns false. Both approaches reject that textual form, and I deliberately keep it that way. Treating "1.0000" as a unit rate would be a numeric interpretation, which the class comments say this class does not do.

Other edge cases follow from the same scan. An empty string or a string of only spaces yields an empty region, which has length 0, not 1, so the result is false. That matches "".equals("1"). A tab or a newline around the digit is skipped, just as trim() skips it. A value like "11" fails on length, and " 1 1 " keeps its inner space inside the region, so it fails on length too. Characters above the space, such as a non-breaking space, are not skipped, which again matches trim().

The class comments need small adjustments so they stay true. The header already says amounts and rates are strings and nothing is computed from another field. That is still accurate, but the header should now mention that there is one read-only check on the exchange rate and that it works on the stored text in place. The comment above exchangeRate should note that the unit-rate check compares text and does not parse a number, so nobody mistakes it for a conversion.

Nothing else in the class moves. All getters and setters keep their signatures and return the raw stored values. toString still prints the same fields in the same order. serialVersionUID stays at 1L, because adding a static constant and methods does not change the serialised form. The caller's lines continue to compile and behave exactly as now. Switching the confirmation screen to the new method is a separate step in that screen.

A test should pin down that isUnitExchangeRate() agrees with trim().equals("1") across the interesting inputs: "1", " 1 ", "\t1\n", "1.0000", "11", "", "   ", and " 1 1 ". All of these should give the same answer both ways. A separate case should assert that a null rate gives false instead of throwing. A last check should show that getExchangeRate() still returns the padded string unchanged after the method has been called, because the method must not normalise the stored value.

On cost, the method walks at most the length of the rate twice from the ends and then compares one character region. For rates of a few characters that is negligible. It avoids the allocation that every padded trim() incurs, on a check that runs each time the confirmation is shown and may run again as the screen redraws.

@@ -3,8 +3,9 @@
  * their currency descriptions, the debit currency code, the transfer amount in raw and formatted
  * form, exchange rate, target amount, total charge, total debit, remarks, secCodePassType and
  * otpFlag. Amounts and rates are strings, and no field is computed from another here, so the code
- * that fills the object must keep them consistent. toString prints only this class's fields, not
- * the superclass ones.
+ * that fills the object must keep them consistent. The only derived answer is isUnitExchangeRate,
+ * which reads the stored exchangeRate text in place and never creates a trimmed copy of it.
+ * toString prints only this class's fields, not the superclass ones.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -13,6 +14,11 @@
 public class TransBetAccountConfRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Exchange rate text that marks a transfer between accounts in the same currency.
+	 */
+	private static final String UNIT_EXCHANGE_RATE = "1";
 
 	/**
 	 * transferAmount and transferAmountFormatted are set independently, so changing one never
@@ -31,7 +37,8 @@
 	private String creditAccount;
 	/**
 	 * exchangeRate, targetAmount, totalCharge and totalDebitAmt are stored as given; this class
-	 * does no conversion, such as amount times rate.
+	 * does no conversion, such as amount times rate. isUnitExchangeRate compares the exchangeRate
+	 * text with surrounding whitespace ignored; it does not parse the rate as a number.
 	 */
 	private String exchangeRate;
 	private String targetAmount;
@@ -69,6 +76,17 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Tells whether the exchange rate reads exactly "1" once surrounding whitespace is ignored,
+	 * which is how a transfer between accounts in the same currency is recognised. It gives the
+	 * same answer as getExchangeRate().trim().equals("1") but creates no intermediate string, and
+	 * it returns false instead of failing when no rate was set. A rate written as "1.00" does not
+	 * match. The stored exchangeRate is left untouched.
+	 */
+	public boolean isUnitExchangeRate() {
+		return equalsIgnoringPadding(exchangeRate, UNIT_EXCHANGE_RATE);
+	}
+
 	public boolean getOtpFlag() {
 		return otpFlag;
 	}
@@ -155,6 +173,28 @@
 
 	public void setTransferAmountFormatted(String transferAmountFormatted) {
 		this.transferAmountFormatted = transferAmountFormatted;
+	}
+
+	/**
+	 * Compares value with expected the way value.trim().equals(expected) would, without creating
+	 * the trimmed copy. Whitespace means any character up to and including the space, as for
+	 * String.trim(). expected must itself carry no leading or trailing whitespace. A null value
+	 * never matches.
+	 */
+	private static boolean equalsIgnoringPadding(String value, String expected) {
+		if (value == null) {
+			return false;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = expected.length();
+		return end - start == length && value.regionMatches(start, expected, 0, length);
 	}
 
 	@Override
